When the call overlays cannot be shown or closed, the log does not explain what happened. Skip messages for the call method sheet and the parallel call read the same, although the first request is lost for good and the second is shown again on a later resume. None of them names the activity involved. Resetting a parallel call is worse: if its container cannot be closed, this passes silently or the exception escapes. Make each failure say where it happened and what becomes of a show request, and report reset failures as carefully as show failures.

Both show paths stop in the same two situations: there is no current activity, or the activity's FragmentManager has already saved its state. In each case the code logs a warning and returns. A third failure, an IllegalStateException thrown by the show call itself, goes to safeThrow. The control flow is sound. The weakness is in what these messages tell someone who reads the log afterwards.

The wording hides a real difference. For saved state, the sheet logs "FragmentManager state saved, skip call method sheet" and the parallel call logs "FragmentManager state saved, skip parallel call". The comment above the sheet code says that the phone number is not stored and the request is never retried, unlike the parallel call. So one "skip" means that the user's request is gone, and the other means that it waits for the next resume. A reader has to know the code to tell the two apart.

The messages also leave out the activity. The show functions take whichever activity is current, or for the parallel call the one passed as target, so a saved-state warning or a safeThrow report raises the question of which screen it came from. The class name is available from the activity value at no cost, and I want it in every message where an activity exists.

reset() has the larger gap. It clears parallelCallState and then runs a chain of safe calls that ends in a safe cast to DialogFragment. If there is no current activity, the chain ends without a word. If the fragment under PARALLEL_CALL_TAG is not a DialogFragment, the cast gives null and the container stays on screen, again without a word. If dismissAllowingStateLoss throws an IllegalStateException, nothing in reset() catches it, while the show paths catch the same exception type and pass it to safeThrow.

I therefore move the dismissal into its own private function, where each outcome has a separate branch. A single expression of chained safe calls cannot say which link was null, and that is exactly the information that is missing. parallelCallState.clear() stays first in reset(), because the existing comment explains that this order stops the resume listener from bringing the container back.

Not every branch deserves the same level. An absent container is normal, since reset() may be called when no parallel call is on screen, so that branch returns quietly. With no current activity I cannot tell whether a container exists at all, so I log at info level: a warning there would probably be noise whenever a call ends in the background. A container of an unexpected type is a genuine defect that leaves the container on screen, so it gets a warning with both class names.

For the wrong type I considered safeThrow, but there is no exception to hand over, and today this case does nothing at all. Inventing an exception could turn a quiet oddity into a crash if safeThrow is strict in some builds, which I would have to check. A warning makes the case visible and leaves the rest of the behaviour alone. The IllegalStateException is different, because it already exists and would otherwise leave the dismissal uncaught, so it takes the same route as in the show paths.

The fate of a show request appears in three messages per overlay: no activity, saved state and the caught exception. I keep the two phrases as constants in the companion object, so that the three messages cannot drift apart and a log search for one phrase finds every lost request. I also thought about a shared guard for both show functions. It would need the overlay name and the outcome as parameters, and it would restructure code that works, only to save a few lines.

Take a parallel call that arrives while an activity of class CallActivity has its state saved. Today the log says "CallOverlayPort: FragmentManager state saved, skip parallel call". With the new wording it says "CallOverlayPort: state of CallActivity is saved, cannot show parallel call, will retry on next resume". The same situation for the sheet ends in "cannot show call method sheet, request dropped". The two outcomes can now be told apart from the text alone.

Now take reset() when a plain Fragment, not a DialogFragment, sits under PARALLEL_CALL_TAG in CallActivity. Today the cast yields null, nothing is dismissed and nothing is logged. Afterwards the fragment is still not dismissed, because there is no dismiss call to make on it, but a warning says that the container in CallActivity is Fragment, not a DialogFragment. For an ordinary DialogFragment container, dismissAllowingStateLoss is called just as it is now.

One thing I deliberately leave out is retrying the dismissal on a later resume. That would need an extra flag, which a new parallel call would have to cancel, and whether a container can outlive the current activity depends on how ResumedActivityHolder tracks activities, which still has to be checked. The info message at least makes such a case traceable. "Will retry on next resume" also assumes that the pending call is not cleared first. That is acceptable for a log line, but the comment on the constant should state it.

Callers reach this adapter through the CallOverlayPort binding, and no public signature changes, so they compile as before. The one difference they can notice is that an IllegalStateException from the dismissal now goes to safeThrow. Tests should pin the saved-state wording for both overlays, including the activity name and the outcome. They should also cover reset() with no activity, with no container, with a fragment of the wrong type, and with a DialogFragment whose dismissal throws, and check in each case that parallelCallState has been cleared.

@@ -115,17 +115,25 @@
      * открытый фрагмент при повторном запросе игнорируются, чтобы не наслаивать дубли листов.
      */
     private fun showCallMethodSelection(phoneNumber: String) {
-        // Unlike the parallel call, the phone number is not stored, so a request with no resumed
-        // activity is dropped and never retried.
+        // Unlike the parallel call, the phone number is not stored, so a request that cannot be
+        // shown now is dropped and never retried.
         val activity = resumedActivityHolder.currentFragmentActivity() ?: run {
-            Timber.tag(TAG).w("CallOverlayPort: no resumed FragmentActivity for call method sheet")
-            return
-        }
+            Timber.tag(TAG).w(
+                "CallOverlayPort: no resumed FragmentActivity for call method sheet, %s",
+                REQUEST_DROPPED,
+            )
+            return
+        }
+        val activityName = activity.javaClass.simpleName
         val fragmentManager = activity.supportFragmentManager
         // show() after onSaveInstanceState throws IllegalStateException, so the sheet is skipped
         // instead.
         if (fragmentManager.isStateSaved) {
-            Timber.tag(TAG).w("CallOverlayPort: FragmentManager state saved, skip call method sheet")
+            Timber.tag(TAG).w(
+                "CallOverlayPort: state of %s is saved, cannot show call method sheet, %s",
+                activityName,
+                REQUEST_DROPPED,
+            )
             return
         }
         val existing = fragmentManager.findFragmentByTag(CALL_METHOD_SHEET_TAG) as? DialogFragment
@@ -140,7 +148,7 @@
         } catch (e: IllegalStateException) {
             // Any remaining IllegalStateException from the transaction is passed to safeThrow
             // rather than left to propagate.
-            safeThrow("CallOverlayPort: failed to show call method sheet", e)
+            safeThrow("CallOverlayPort: failed to show call method sheet in $activityName, $REQUEST_DROPPED", e)
         }
     }
 
@@ -161,12 +169,37 @@
      */
     override fun reset() = runOnMain {
         // Cleared first so the resume listener cannot bring the container back.
-        // dismissAllowingStateLoss also dismisses after state has been saved.
         parallelCallState.clear()
-        resumedActivityHolder.currentFragmentActivity()
-            ?.supportFragmentManager
-            ?.findFragmentByTag(PARALLEL_CALL_TAG)
-            ?.let { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+        dismissParallelCall()
+    }
+
+    /**
+     * Закрывает контейнер параллельного звонка в текущей активити. Если контейнер мог остаться на
+     * экране, причина пишется в лог или передаётся в [safeThrow].
+     */
+    private fun dismissParallelCall() {
+        val activity = resumedActivityHolder.currentFragmentActivity() ?: run {
+            // Info, not a warning: without an activity it is unknown whether a container exists.
+            Timber.tag(TAG).i("CallOverlayPort: no resumed FragmentActivity to dismiss parallel call in")
+            return
+        }
+        // A missing container is normal: reset() may be called with no parallel call on screen.
+        val container = activity.supportFragmentManager.findFragmentByTag(PARALLEL_CALL_TAG) ?: return
+        val activityName = activity.javaClass.simpleName
+        if (container !is DialogFragment) {
+            Timber.tag(TAG).w(
+                "CallOverlayPort: parallel call container in %s is %s, not a DialogFragment, cannot dismiss",
+                activityName,
+                container.javaClass.simpleName,
+            )
+            return
+        }
+        try {
+            // dismissAllowingStateLoss also dismisses after state has been saved.
+            container.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            safeThrow("CallOverlayPort: failed to dismiss parallel call in $activityName", e)
+        }
     }
 
     /**
@@ -182,12 +215,20 @@
         // The resume listener passes the activity that just resumed; otherwise the holder's
         // current activity is used, which is null if it is finishing or destroyed.
         val activity = target ?: resumedActivityHolder.currentFragmentActivity() ?: run {
-            Timber.tag(TAG).w("CallOverlayPort: no resumed FragmentActivity for parallel call")
-            return
-        }
+            Timber.tag(TAG).w(
+                "CallOverlayPort: no resumed FragmentActivity for parallel call, %s",
+                RETRY_ON_RESUME,
+            )
+            return
+        }
+        val activityName = activity.javaClass.simpleName
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.isStateSaved) {
-            Timber.tag(TAG).w("CallOverlayPort: FragmentManager state saved, skip parallel call")
+            Timber.tag(TAG).w(
+                "CallOverlayPort: state of %s is saved, cannot show parallel call, %s",
+                activityName,
+                RETRY_ON_RESUME,
+            )
             return
         }
         // Any fragment under this tag counts, whatever its type or state, so each activity gets at
@@ -200,7 +241,7 @@
         try {
             showParallelCallContainer(model.toParallelCallArgs(), fragmentManager, PARALLEL_CALL_TAG)
         } catch (e: IllegalStateException) {
-            safeThrow("CallOverlayPort: failed to show parallel call", e)
+            safeThrow("CallOverlayPort: failed to show parallel call in $activityName, $RETRY_ON_RESUME", e)
         }
     }
 
@@ -221,6 +262,17 @@
         const val TAG = "Videocall.Overlay"
 
         /**
+         * Судьба непоказанного запроса в сообщениях об ошибках: запрос потерян.
+         */
+        const val REQUEST_DROPPED = "request dropped"
+
+        /**
+         * Судьба непоказанного запроса в сообщениях об ошибках: показ повторится при следующем
+         * resume, если состояние параллельного звонка к тому моменту не очищено.
+         */
+        const val RETRY_ON_RESUME = "will retry on next resume"
+
+        /**
          * FragmentManager-тег листа выбора способа звонка, чтобы не дублировать.
          */
         const val CALL_METHOD_SHEET_TAG = "v2.CallOverlayDispatcher.CALL_METHOD_SHEET"
